Tapping a plan can end with nothing happening at all. When the server says a plan is in state "2" but its plan code is one the app has no dedicated screen for, the loading indicator disappears and the user stays put with no explanation. An empty reply behaves the same way. Every answered status check should lead to something visible. A plan without its own screen should open the general plan detail page, or, if the user is already there, show a short message that this version does not support it. An empty reply should show the usual load error message.

The job of checkStateJump is to turn a plan status answer into navigation. The person who tapped a plan sees the loading indicator come and go, and then expects a screen or an explanation. I want to look at the routes through onSuccess that deliver neither, because those are the ones where the app looks broken although nothing has technically failed.

The first silent route is in state "2". The switch on planCode ends with a default that only breaks, and the comment above it says so plainly: a code not listed opens nothing. Plan codes come from the server, so the app has no control over when a new one appears. An installed version that predates a new plan would hit that default each time the user taps it.

The second silent route is the empty body. onSuccess hides the indicator and then checks planStateBean for null, but there is no branch for the null case, only a comment admitting that the flow ends with no message. A non-"0" code shows the server's text, and a failed request shows R.string.state_load_error. An empty answer is, from the user's side, the same thing as a failed load, so it should carry the same message.

Take state "2" with plan code "10015" as an example. Today the value matches none of the listed cases, reaches default, and breaks; no screen, no toast. With the new lines it also reaches default, isMealPlan returns false, and openWithoutOwnScreen takes over. From a search result page, for instance, that opens PlanDetailActivity with the requested planId, "2" as playState and the button text from the server.

Why the detail page and not simply a toast everywhere? The code already treats PlanDetailActivity as its general destination: any state other than "2" that is not a meal plan in state "1" ends there, with the raw state and the button text passed along. It is keyed by the plan id and not by the plan code, so it is the one screen here that does not depend on the app knowing the code. Showing the plan is more useful than telling the user only that it cannot be opened.

There is one host where that answer is wrong. PlanDetailActivity itself calls checkStateJump, so a plan with an unknown code opened from there would place a second copy of the same page on top of the first, and each further tap would probably stack another. For that host I show a toast saying that the current version does not support the plan. An instanceof check on mActivity is enough, since the host is already held in that field. Other states started from the detail page keep going through the generic branch as they do now; I limit the check to the new fallback.

To make the fallback reachable I have to separate "a meal code" from "a code nobody knows". At present the meal codes "10008" to "10014" are spelled out twice, once as case labels under state "2" and once as a chain of equals calls under state "1". The two lists agree today. Once an unlisted code has a meaning of its own, though, a meal code added to only one of them would be sent quietly to the detail page in one state and to the meal screen in the other. So I put the list in one private method, isMealPlan, and ask it in both places.

In the switch this means the default branch now covers both groups. A code that is not a meal code goes to openWithoutOwnScreen and breaks; a meal code continues into the existing handling, which reads the server's plan id and reports an empty one. That body stays exactly where it is. For state "2" with "10009" the result is therefore unchanged: before, the case label matched; now default is entered, isMealPlan returns true, and the same lines run.

I considered a table from plan code to target class that would replace the whole switch. It would look tidier, but the screens are opened through their own start methods, and the meal group uses a different plan id from the rest. A table would need an extra layer to express those differences, and it would touch routes that work. Keeping the switch and giving its last branch a real meaning solves the problem with less disturbance.

I also considered letting the unknown case fall out of the switch into the block that builds the bundle. That block sits in the else branch for the other states, after the meal check and its early return, so reaching it from state "2" would mean reshaping the conditions around it. Moving the bundle into openPlanDetail lets both routes share it. The keys and values are the same: the user id, the requested planId, playState and the button description. The only difference is that the state is read from planStateBean inside the method instead of from the local variable.

A detail worth keeping is how isMealPlan treats a missing code. The equals chain throws on a null planCode, and a switch on a null string throws as well, so state "1" behaves as it does now in that respect. Outside state "2" it is still only consulted after the state has compared equal to "1", which means a state "0" answer without a code continues to the detail page without looking at the code. I do not want to widen this work into validating the server's payload.

One assumption needs checking. Until now PlanDetailActivity has not received "2" as playState from this class. It also gets the server's button text, so it probably displays the plan and offers the button regardless of the state, but I should confirm that it has no strict handling of known states. If the user then presses that button and the page asks for the status again, the answer is the toast, so the user cannot go round in circles.

The callers need no adjustment. The constructor and checkStateJump keep their signatures, and they are used from report pages, list adapters and fragments with nothing but a plan id. All of them gain the new fallback for free. What they will notice is limited to the two cases that used to end silently. The comments that describe those silent endings have to change too, including the summary at the top, because they would otherwise state the opposite of what the code does.

Tests should pin the routing by outcome. State "2" with "10015" from an ordinary host starts PlanDetailActivity with playState "2" and the requested planId; the same answer with PlanDetailActivity as host starts nothing and shows the unsupported message. A null body shows the load error after the indicator is dismissed. Alongside these, "10008" and "10014" should be checked in both state "1" and state "2", since they are the ends of the list that is now shared, and "10001" in state "1" should still reach the detail page.

@@ -2,9 +2,10 @@
  * Asks the server for a user's plan status, then opens the screen that matches the returned state
  * and plan code, starting it from the given activity. checkStateJump shows the activity's loading
  * indicator and posts the current user id and the plan id. Both callbacks hide the indicator
- * before doing anything else. A state of "2" opens a plan-specific screen chosen by plan code.
- * State "1" with a meal code opens the meal screen, and other states open the generic plan detail
- * screen. Request failures and non-"0" response codes only show a toast.
+ * before doing anything else. A state of "2" opens a plan-specific screen chosen by plan code, or
+ * the generic plan detail screen when the code has no screen of its own. State "1" with a meal code
+ * opens the meal screen, and other states open the generic plan detail screen. Request failures,
+ * empty bodies and non-"0" response codes only show a toast.
  */
 package com.welrevel.znzi.business.Behavior.other;
 
@@ -48,6 +49,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Looks up the state of the given plan and opens the matching screen. An answer that leads to
+     * no screen is explained to the user in a toast.
+     */
     public void checkStateJump(final String planId) {
         mActivity.showLoding();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -67,7 +72,7 @@
             @Override
             public void onSuccess(int i, PlanStateBean planStateBean) {
                 mActivity.dismissLoding();
-                // A null body ends the flow with no message once the indicator is hidden.
+                // A null body is treated like a failed load: it only shows the load error toast.
                 if (planStateBean != null) {
                     if ("0".equals(planStateBean.getCode())) {
                         String playState = planStateBean.getData().getPlanState();
@@ -76,7 +81,8 @@
                         // branch.
                         if (playState.equals("2")) {
                             // Codes 10001 to 10007 each open their own screen with the caller's
-                            // planId. A code not listed here opens nothing.
+                            // planId. The default branch handles the meal codes and sends any
+                            // other code to the fallback.
                             switch (planCode) {
                                 case "10001":
                                     ImproveSleepActivity.Companion.start(mActivity, GlobalApp.getInstance().getUserid(), planId);
@@ -99,13 +105,11 @@
                                 case "10007":
                                     StandingTrainingActivity.Companion.start(mActivity, GlobalApp.getInstance().getUserid(), planId);
                                     break;
-                                case "10008":
-                                case "10009":
-                                case "10010":
-                                case "10011":
-                                case "10012":
-                                case "10013":
-                                case "10014":
+                                default:
+                                    if (!isMealPlan(planCode)) {
+                                        openWithoutOwnScreen(planId, planStateBean);
+                                        break;
+                                    }
                                     // The meal codes use the plan id returned by the server rather
                                     // than the requested one. An empty value is reported in a
                                     // toast instead of being passed on.
@@ -116,22 +120,13 @@
                                         PersonalizedMealsProcessActivity.Companion.start(mActivity, GlobalApp.getInstance().getUserid(), planIdAvail);
                                     }
                                     break;
-                                default:
-                                    break;
                             }
                         } else {
                             // State "1" with any of the meal codes 10008 to 10014 goes to the meal
                             // screen with the server's plan id, an empty string, the state and the
                             // button text. The early return stops the detail screen below from
                             // also opening.
-                            if (playState.equals("1")
-                                    && (planCode.equals("10008")
-                                    || planCode.equals("10009")
-                                    || planCode.equals("10010")
-                                    || planCode.equals("10011")
-                                    || planCode.equals("10012")
-                                    || planCode.equals("10013")
-                                    || planCode.equals("10014"))) {
+                            if (playState.equals("1") && isMealPlan(planCode)) {
                                 PersonalizedMealsActivity.Companion.start(mActivity, GlobalApp.getInstance().getUserid(),
                                         planStateBean.getData().getPlanId(), "", playState, planStateBean.getData().getBtnDesc());
                                 return;
@@ -140,20 +135,61 @@
                             // requested planId, with the raw state and the button text added to
                             // the bundle. For example, state "1" with code 10001, or state "0",
                             // ends here.
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Content.userId, GlobalApp.getInstance().getUserid());
-                            bundle.putString("planId", planId);
-                            bundle.putString("playState", playState);
-                            bundle.putString(Content.content, planStateBean.getData().getBtnDesc());
-                            IntentUtils.getDefault().startActivity(mActivity, PlanDetailActivity.class, bundle);
+                            openPlanDetail(planId, planStateBean);
                         }
                     } else {
                         // A non-"0" business code shows the server's message and does not
                         // navigate.
                         ToastUtils.showShort(GlobalApp.getContext(), planStateBean.getMsg());
                     }
+                } else {
+                    ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
                 }
             }
         });
     }
+
+    /**
+     * The only list of meal plan codes; states "1" and "2" both rely on it.
+     */
+    private boolean isMealPlan(String planCode) {
+        switch (planCode) {
+            case "10008":
+            case "10009":
+            case "10010":
+            case "10011":
+            case "10012":
+            case "10013":
+            case "10014":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback for a plan in state "2" whose code has no screen in this version. The detail screen
+     * can start this check itself, so there a toast is shown instead of stacking a second copy of
+     * the same page.
+     */
+    private void openWithoutOwnScreen(String planId, PlanStateBean planStateBean) {
+        if (mActivity instanceof PlanDetailActivity) {
+            ToastUtils.showLong(mActivity, "当前版本暂不支持该计划");
+        } else {
+            openPlanDetail(planId, planStateBean);
+        }
+    }
+
+    /**
+     * Opens the generic detail screen for the requested plan id, passing on the state and the
+     * button text returned by the server.
+     */
+    private void openPlanDetail(String planId, PlanStateBean planStateBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Content.userId, GlobalApp.getInstance().getUserid());
+        bundle.putString("planId", planId);
+        bundle.putString("playState", planStateBean.getData().getPlanState());
+        bundle.putString(Content.content, planStateBean.getData().getBtnDesc());
+        IntentUtils.getDefault().startActivity(mActivity, PlanDetailActivity.class, bundle);
+    }
 }
